The route-section framing example only tries one pair of routes: a 1200 m first route and an 800 m second route. The first route is always the longer one, so the output never shows how the sections come out when the alternate is longer, or when the two lengths are far apart. Whoever reads the printed results cannot compare cases.

The example should frame several route pairs, each in a fresh setup, and print one labelled line per pair. The existing 1200/800 line must keep its label and its text. A pair that produces no section command, or a command with no sections, should print a readable line instead of crashing the run or printing a bare value.

Today `routeSectionFraming` is one linear script. It builds an `ia.e_2` bus, a `RouteTaskTracker` and an `ea.c_2` state holder put into FOLLOWING. It wraps the holder in a `uh.w_2` display and builds a `uq.k_2` framing from a `uq.g_2` and an `sv.by` that share the tracker and run on `Runnable::run`. It calls `framing.k()` and posts a `tl.b_2` on the bus. It then makes two drive routes from the literal array {1200, 800} and hands them to `tracker.b` inside an `m_2`. Finally it reads `display.c.c`, casts it to `uc.q`, prints `command.a` followed by each section's `a.U`, `b` and `c`, and calls `framing.l()`.

The lengths live only in that literal array, so the example covers exactly one shape of input. The first route is longer than the second, and nothing else is tried. It is a small case and worth widening: the interesting question about a route-section task is how the sections respond to the relative lengths of the routes. A single pair cannot show that.

The obvious alternative is a second loop inside the same method that calls `tracker.b` again with another pair on the same bus, tracker and framing. I am not doing that. The second call would probably run on a framing that is already active and holding the first result, so its output would mix "what does this pair frame to" with "what happens when the pair changes mid-session". Those are different questions. The class javadoc also says each test builds its own objects, and sharing one framing across pairs works against that. So I give every pair a full fresh setup.

That points to lifting the existing body into a static helper, `frameSections(String label, int firstMetres, int secondMetres)`. The test method then only lists the cases. The helper's body is the current script almost untouched. It still creates the bus, tracker, states, display and framing. It still calls `k()` and posts the bus event. It still builds the spec with only `e` set and calls `tracker.b` with the first route as the third argument of the `m_2` and the second as the fourth. The literal array becomes `{firstMetres, secondMetres}`, and the route names keep the "route" + metres pattern. For 1200/800 the names stay "route1200" and "route800".

I pass the label into the helper instead of returning a string, so `show` runs before `framing.l()` as it does now. If the helper returned the string and the test printed it, `l()` would run before the print. Any output `l()` might produce would then move ahead of the Juq-2 line. Keeping `show` inside the helper keeps the order of the existing run exactly as it is.

The cases are 1200/800 under the unchanged label "Juq-2 k_2.k() + route-section task" so existing readers see the same line. They are followed by 800/1200, which is the same routes in swapped roles, then 50/5000 and 5000/50, which are far apart in both directions. The extra labels carry the lengths in parentheses, for example "Juq-2 k_2.k() + route-section task (800 m / 1200 m)", so the lines can be told apart.

I deliberately leave out an equal-length pair. The routes are named from their length, so 1000/1000 would give two routes both named "route1000". Whether the tracker or the display tells routes apart by that name is something I would still have to check. A case that might collapse two routes into one for reasons unrelated to length would muddy the comparison.

Widening the inputs exposes two fragile spots in the current lines. The first is the unconditional cast of `display.c.c` to `uc.q`. The comment says the value is read right after `tracker.b`. For 1200/800 the cast evidently works, because the existing case relies on it. For other lengths I cannot promise that the task produces a `uc.q`. If one pair did not, the ClassCastException would abort the whole test and hide the pairs after it.

So I read the value into an `Object` first and test it with `instanceof`. If it is not a `uc.q`, the helper prints "no route-section command, display holds " followed by the value. It then still calls `framing.l()` so the framing is shut down the same way as on the normal path, and returns. For 1200/800 the check passes, and the path and output are as before.

The second fragile spot is an empty section list. The current line prints `command.a + "" + sections`. With no entries in `command.f`, that is just `command.a` with nothing after it, and the line looks truncated rather than meaningfully empty. A very short first route against a long one is exactly the kind of input where the section list might come back empty. When the builder is still empty after the loop, I append " (no sections)". That only changes the text for an empty list. The 1200/800 case currently prints sections, since that is what the example exists to show, so its line does not change.

Concretely, under the present lines the test yields one line. Its label is "Juq-2 k_2.k() + route-section task", and its value is `command.a` followed by a " U b-c" group for each section of the 1200/800 framing. Under the new lines the same first line appears with the same text. It is followed by three more lines labelled with "(800 m / 1200 m)", "(50 m / 5000 m)" and "(5000 m / 50 m)". Each one holds either `command.a` and its sections, or `command.a` and " (no sections)", or the "no route-section command" text if the display holds something else.

Comments need mending where they would become false. The note that names two routes of 1200 and 800 metres now describes the parameters instead. The comment saying the value is cast to `uc.q` now says it is checked first. The comments about `k()`/`l()` ordering and the shared tracker remain true inside the helper and stay as they are. I write a short javadoc on the helper saying it builds fresh objects per call, and which length goes to the tracker as which route.

Nothing outside this test changes. The `onRoute` and `summary` helpers, the other three tests and the `context` field are untouched. The helper does not need the context, so it can be static, like the two existing helpers.

What the run should pin down is this: the original Juq-2 line is byte-for-byte what it was, and every added pair prints exactly one line under its own label. The swapped pair 800/1200 against 1200/800 is the most telling comparison, because it shows whether the sections follow the route's role or its length. In each section, `a.U` names which route the section belongs to.

@@ -85,6 +85,22 @@
 
   @Test
   public void routeSectionFraming() {
+    // The original pair keeps its label. The other pairs add their lengths to the label so the
+    // lines can be told apart. Each pair runs on its own bus, tracker, display and framing.
+    frameSections("Juq-2 k_2.k() + route-section task", 1200, 800);
+    // The same lengths with the roles swapped: the alternate is now the longer route.
+    frameSections("Juq-2 k_2.k() + route-section task (800 m / 1200 m)", 800, 1200);
+    // Lengths far apart, in both directions.
+    frameSections("Juq-2 k_2.k() + route-section task (50 m / 5000 m)", 50, 5000);
+    frameSections("Juq-2 k_2.k() + route-section task (5000 m / 50 m)", 5000, 50);
+  }
+
+  /**
+   * Builds a fresh bus, tracker, FOLLOWING display and framing, hands the tracker two drive routes
+   * of the given lengths and prints the framing command under the label. The first length is
+   * passed to the tracker as the first route, the second as the second route.
+   */
+  static void frameSections(String label, int firstMetres, int secondMetres) {
     com.google.android.libraries.navigation.internal.ia.e_2 bus = new com.google.android.libraries.navigation.internal.ia.e_2(null);
     com.google.android.libraries.navigation.internal.sj.RouteTaskTracker tracker = new com.google.android.libraries.navigation.internal.sj.RouteTaskTracker();
     // The state holder starts in FOLLOWING before the display and framing are built on it.
@@ -102,9 +118,10 @@
     framing.k();
     bus.a(new com.google.android.libraries.navigation.internal.tl.b_2(true, true));
     java.util.List<com.google.android.libraries.navigation.internal.routetiming.bg> routes = new java.util.ArrayList<>();
-    // Two drive routes of 1200 and 800 metres, named "route1200" and "route800". The first is
-    // passed to the tracker as the first route and the second as the second route.
-    for (int metres : new int[] {1200, 800}) {
+    // Two drive routes of firstMetres and secondMetres metres, named "route" followed by their
+    // length, so 1200 and 800 give "route1200" and "route800". The first is passed to the tracker
+    // as the first route and the second as the second route.
+    for (int metres : new int[] {firstMetres, secondMetres}) {
       com.google.android.libraries.navigation.internal.routetiming.bg route = new com.google.android.libraries.navigation.internal.routetiming.bg(
           com.google.android.libraries.navigation.internal.ady.al.DRIVE, "route" + metres, java.util.List.of());
       route.J = metres;
@@ -114,16 +131,29 @@
     // Only spec.e is set before the spec goes to the tracker.
     spec.e = true;
     tracker.b(new com.google.android.libraries.navigation.internal.tj.m_2(spec, new com.google.android.libraries.navigation.internal.routetiming.bh(routes), routes.get(0), routes.get(1), false));
-    // Read right after tracker.b. It is cast to uc.q, and each entry in f is cast to uc.r_2.
-    com.google.android.libraries.navigation.internal.uc.q command = (com.google.android.libraries.navigation.internal.uc.q) display.c.c;
+    // Read right after tracker.b. It is checked before the cast to uc.q, so a pair that produces
+    // no section command prints what the display holds instead of ending the test. Each entry in
+    // f is cast to uc.r_2.
+    Object framed = display.c.c;
+    if (!(framed instanceof com.google.android.libraries.navigation.internal.uc.q)) {
+      show(label, "no route-section command, display holds " + framed);
+      framing.l();
+      return;
+    }
+    com.google.android.libraries.navigation.internal.uc.q command = (com.google.android.libraries.navigation.internal.uc.q) framed;
     StringBuilder sections = new StringBuilder();
     for (Object o : command.f) {
       com.google.android.libraries.navigation.internal.uc.r_2 section = (com.google.android.libraries.navigation.internal.uc.r_2) o;
       // Each section is printed as its route's U followed by its b and c values joined by a dash.
       sections.append(" ").append(section.a.U).append(" ").append(section.b).append("-").append(section.c);
     }
+    // An empty section list is spelled out so the line does not look cut off after command.a.
+    if (sections.length() == 0) {
+      sections.append(" (no sections)");
+    }
     // The empty string makes the expression a string concatenation whatever the type of command.a.
-    show("Juq-2 k_2.k() + route-section task", command.a + "" + sections);
+    // The line is printed before l(), in the same order as a single framing run.
+    show(label, command.a + "" + sections);
     framing.l();
   }
 
